The event detail screen shows dates as weekday, day and month only, so an event from last year or next year looks like one from this year. Show the year whenever the start or finish falls outside the current year, and keep the short date otherwise.

Every date on this screen goes through `sdfDate`, whose pattern is fixed as `EEEE, dd 'de' MMMM`. The pattern has no year, and nothing next to it makes up for that. The weekday is the only hint, and few people can work out a year from it. In a Spanish locale, an event that starts on 15 March 2024 reads "viernes, 15 de marzo" whether it is opened in 2024 or in 2025. `MainCalendarFragment` passes the event through `newInstance`, and that contract does not need to change, because the two times already carry the year.

I could put the year in the pattern permanently, but most events a teacher opens are probably from the current year, and there it would only lengthen the line. Choosing the pattern separately for each end is also possible, but a range over New Year would then show one date with a year and one without. I prefer one decision for the whole event: if either time is outside the current year, both ends use the pattern ending in `'de' yyyy`. There is still a single `sdfDate`, so the code that formats the two ends can stay as it is. Because the new wording sits in the pattern, no new string resource is needed.

Opened in 2025, the 15 March 2024 event becomes "viernes, 15 de marzo de 2024", while an event in 2025 keeps its short form. A range from 30 December 2025 to 2 January 2026, opened in December 2025, gives "martes, 30 de diciembre" and "viernes, 02 de enero" today. It will give "martes, 30 de diciembre de 2025" and "viernes, 02 de enero de 2026".

Either time can be null, so the year check has to treat a missing time as no reason to show the year. It reads the year from `Calendar.getInstance()`, the same default time zone the formatters use, so the decision and the printed date agree around midnight on 31 December. The same-day check mentioned in the comment follows the formatted text. Two times on one day still format identically, and times in different years now always differ, even when weekday, day and month happen to match. Tests should pin down a current-year event without a year, a past-year event with one, the New Year range, and an event with only a finish time in another year.

@@ -71,7 +71,11 @@
             String hourFin = null;
             // Both formatters use the device locale, so the day and month names, and with them the
             // same-day check below, follow it.
-            SimpleDateFormat sdfDate = new SimpleDateFormat("EEEE, dd 'de' MMMM", Locale.getDefault());
+            // The year is shown on both ends as soon as one of them is outside the current year.
+            boolean showYear = isOutsideCurrentYear(eventVo.getHourInit())
+                    || isOutsideCurrentYear(eventVo.getHourFinish());
+            SimpleDateFormat sdfDate = new SimpleDateFormat(
+                    showYear ? "EEEE, dd 'de' MMMM 'de' yyyy" : "EEEE, dd 'de' MMMM", Locale.getDefault());
             SimpleDateFormat sdfHour = new SimpleDateFormat("HH:mm", Locale.getDefault());
             if (eventVo.getHourInit() != null) {
                 Calendar cal = Calendar.getInstance();
@@ -146,4 +150,18 @@
 
         return view;
     }
+
+    /**
+     * Tells whether a time falls in another year than today, in the default time zone. A missing
+     * time never does.
+     */
+    private static boolean isOutsideCurrentYear(Long millis) {
+        if (millis == null) {
+            return false;
+        }
+        Calendar cal = Calendar.getInstance();
+        int currentYear = cal.get(Calendar.YEAR);
+        cal.setTimeInMillis(millis);
+        return cal.get(Calendar.YEAR) != currentYear;
+    }
 }
